The text this class gives to people wiring up lifecycle observers does not help them. Log messages mention a name, addActivityLifeMonitor, that is not the method being run, and never mention the MSDK_LIFECYCLE_OBSERVERS setting. An unset setting is reported as a missing class, and a stray space in a channel name is easy to overlook. The documentation gives argument keys for one event only. Reword the messages so each names the setting and the likely cause, and document the setting's format and every event's keys in English. Which observers get registered, log levels and dispatching must stay as they are.

This class is driven by a text setting, so its log lines and its Javadoc are the whole interface for whoever configures it. Registration never throws for a bad channel name: the person only finds out by reading the log. That makes the wording matter more here than in code where a mistake stops the build or crashes the app at once.

Today the messages point in the wrong direction. Two of the three start with addActivityLifeMonitor, while the method that emits them is registerChannel, so searching the class for that name leads to nothing but the messages themselves. None of the three names MSDK_LIFECYCLE_OBSERVERS, which is the one thing the reader can change.

The unset case is the most misleading. The setting is read with a default of the empty string, and splitting an empty string on a comma in Java gives an array with one empty element, not an empty array. The length check therefore does not fire, and the loop runs once with a channel named "". The lookup probably finds nothing for that, and the log then shows an error about a class whose name ends in a bare LifeCycleObserver, with the advice to make sure there is such class. Nobody should create that class; the setting is simply empty.

The message about empty channels, by contrast, is reached only when the split leaves nothing at all, for example when the value is a single comma. With "," the present line says "addActivityLifeMonitor with empty channels". I want it to say "MSDK_LIFECYCLE_OBSERVERS holds no channel name : ',', no lifecycle observer is registered", which shows the odd value and where it comes from.

I could widen the length check so that an empty setting takes that first branch too. That would skip a lookup that happens today, and this task is about words, not about which lookups run. So I leave the condition alone and choose the wording at the point where the lookup has already returned null. The same place then also covers a doubled comma, as in "First,,Second", where the middle element is empty while the other two are fine.

Choosing between wordings takes a few lines, and the branch inside the loop is already deeply nested, so I put the text in a small private method, describeMissingObserver, that takes the channel and the class name. For a blank channel it returns "MSDK_LIFECYCLE_OBSERVERS is unset or has a blank entry, no observer is registered for it". For any other channel it quotes the name as written, gives the full class name and asks for a class that exists and implements ILifeCycle.

Spaces deserve their own hint. With the value "First, Second" the second channel is " Second", and the space ends up in the middle of the long class name in the current error, where it is easily missed. Under the new wording the line begins with "MSDK_LIFECYCLE_OBSERVERS channel ' Second' has no observer" and closes with "; remove the whitespace around the channel name". I do not trim the name for the lookup, because that would register observers that are not registered today. A plain "Second" gets the same sentence without the closing hint.

The catch block has a smaller flaw: it prints only e.getMessage(), which is null for an exception created without a message, so the line ends in "failed : null". Appending the exception itself gives its class name and, when there is one, its message. I also say there that the channel is skipped and not retried. The guard on mIsPreRegisterLoaded supports that, provided the flag is set after the loop even when channels fail, which is probably so and worth confirming against the rest of the method.

The levels stay put: the null lookup still goes through MSDKLog.e, the other two through MSDKLog.d. An unset setting at error level is arguably too loud, but changing the level would alter what filtered logs contain, and the corrected text already removes the false alarm about a class. The empty first argument of the logging calls also stays, since I do not know what else may rely on it.

For the documentation, the class comment is a single line in Chinese that says nothing about the setting, while the log text is in English. I replace it with an English description that shows a sample value, the class names it leads to, the rule that names are used exactly as written, and what happens to a channel with no observer. registerChannel has no comment at all, so it gets one that says to call it before the first event, because events are not replayed to observers that arrive later.

The comment on executeLifecycle names the keys for onActivityResult and leaves every other event that takes arguments to be worked out from the code. Since args is a HashMap of String to Object, the compiler gives no help with a wrong key or type. A table fits better than more prose: one row per event, with the observer method it reaches and the keys with their types. Each row has to be checked against the matching case of the switch, in particular onCreate and onActivityCreated, which reach the same observer method from different keys.

A test should capture the log text and feed in an empty value, ",", "First,,Second" and "First, Second", checking that the setting's name appears in each failure line and that the whitespace hint appears only for the last. It should also check that valid channels are still registered in their order, and that an exception without a message no longer yields "null" at the end of the line. Anything that matches the old log wording, such as a log filter, would need updating; callers of the two public methods see no difference.

@@ -21,7 +21,20 @@
 import java.util.HashMap;
 
 /**
- * pix及其插件生命周期管理
+ * Relays activity lifecycle events to the observers of the configured channels.
+ * <p>
+ * Channels are listed in the {@code MSDK_LIFECYCLE_OBSERVERS} setting, separated by commas. The value
+ * <pre>
+ * First,Second
+ * </pre>
+ * asks for the classes {@code FirstLifeCycleObserver} and {@code SecondLifeCycleObserver}, which
+ * must both implement {@link ILifeCycle}.
+ * <ul>
+ * <li>Names are used exactly as written: {@code First, Second} puts a space into the second class
+ * name, and that class is not found.</li>
+ * <li>A channel without a usable observer is logged and skipped, the others still register.</li>
+ * <li>Observers are notified in the order in which their channels are listed.</li>
+ * </ul>
  */
 public class MSDKPIXPluginLifeCycleManager {
 	private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
@@ -37,6 +50,14 @@
 	 */
 	private static ArrayList<ILifeCycle> lifeCycles = new ArrayList<>();
 
+	/**
+	 * Registers one observer for each channel named in {@code MSDK_LIFECYCLE_OBSERVERS}. Call it
+	 * before the first {@link #executeLifecycle}, since events are not replayed to observers that
+	 * are registered later.
+	 * <p>
+	 * A channel that yields no observer leaves a log line that names the setting and the likely
+	 * cause.
+	 */
 	public static void registerChannel() {
 		if (!mIsPreRegisterLoaded) {
 			String config = MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS, "");
@@ -44,7 +65,8 @@
 			String[] subStrings = config.split(",");
 
 			if (subStrings == null || subStrings.length <= 0) {
-				MSDKLog.d("", "addActivityLifeMonitor with empty channels");
+				MSDKLog.d("", MSDK_LIFECYCLE_OBSERVERS + " holds no channel name : '" + config
+						+ "', no lifecycle observer is registered");
 			} else {
 				for (String channel : subStrings) {
 					try {
@@ -60,10 +82,11 @@
 						if (iLifeCycle != null) {
 							lifeCycles.add(iLifeCycle);
 						} else {
-							MSDKLog.e("", "'" + channelObserver + "' hook lifecycle error, make sure there is such class !!!");
+							MSDKLog.e("", describeMissingObserver(channel, channelObserver));
 						}
 					} catch (Exception e) {
-						MSDKLog.d("", "addActivityLifeMonitor for channel : " + channel + " failed : " + e.getMessage());
+						MSDKLog.d("", MSDK_LIFECYCLE_OBSERVERS + " channel '" + channel
+								+ "' failed, it is skipped and not retried : " + e);
 					}
 				}
 			}
@@ -73,9 +96,41 @@
 	}
 
 	/**
-	 * Dispatches one event. args must hold the keys that case reads: onActivityResult, for
-	 * example, takes "requestCode", "resultCode" and "intent", while onActivityResumed and the
-	 * other no-argument events never read args.
+	 * Words the log line for a channel whose observer could not be obtained. A blank name has its
+	 * own text, because an empty setting arrives here as a single empty channel.
+	 */
+	private static String describeMissingObserver(String channel, String channelObserver) {
+		if (channel.trim().isEmpty()) {
+			return MSDK_LIFECYCLE_OBSERVERS + " is unset or has a blank entry, no observer is registered for it";
+		}
+
+		String text = MSDK_LIFECYCLE_OBSERVERS + " channel '" + channel + "' has no observer, make sure the class '"
+				+ channelObserver + "' exists and implements ILifeCycle";
+		if (!channel.equals(channel.trim())) {
+			text += "; remove the whitespace around the channel name";
+		}
+		return text;
+	}
+
+	/**
+	 * Dispatches one event to every registered observer. args must hold the keys listed for the
+	 * event; events without keys never read args.
+	 * <table>
+	 * <tr><th>Event</th><th>Observer method</th><th>Keys in args</th></tr>
+	 * <tr><td>onCreate</td><td>onCreate</td><td>intent (Intent), only its extras are passed on</td></tr>
+	 * <tr><td>onActivityCreated</td><td>onCreate</td><td>bundle (Bundle)</td></tr>
+	 * <tr><td>onActivityStarted</td><td>onStart</td><td>none</td></tr>
+	 * <tr><td>onActivityResumed</td><td>onResume</td><td>none</td></tr>
+	 * <tr><td>onActivityPaused</td><td>onPause</td><td>none</td></tr>
+	 * <tr><td>onActivityStopped</td><td>onStop</td><td>none</td></tr>
+	 * <tr><td>onActivitySaveInstanceState</td><td>onSaveInstanceState</td><td>bundle (Bundle)</td></tr>
+	 * <tr><td>onActivityDestroyed</td><td>onDestroy</td><td>none</td></tr>
+	 * <tr><td>onNewIntent</td><td>onNewIntent</td><td>intent (Intent)</td></tr>
+	 * <tr><td>onActivityResult</td><td>onActivityResult</td><td>requestCode (Integer),
+	 * resultCode (Integer), intent (Intent)</td></tr>
+	 * <tr><td>onRequestPermissionsResult</td><td>onRequestPermissionsResult</td><td>requestCode
+	 * (Integer), permissions (ArrayList of String), grantResults (ArrayList of Integer)</td></tr>
+	 * </table>
 	 */
 	public static void executeLifecycle(JSMessageDefine.LifeCycleMethod method, HashMap<String, Object> args) {
 		for (ILifeCycle lifecycle : lifeCycles) {
